COLOR settings can only be loaded from the object form that saving produces. If a hand-edited settings file gives a colour as a plain number, reading that setting fails with an exception instead of applying the colour.

A bare number should be accepted for a COLOR setting and treated as the mask, with no phase offset. The existing object form must keep working exactly as today, and what gets saved must not change.

Today the COLOR branch of readPayload immediately calls value.getAsJsonObject(). It reads the optional phase key, which defaults to 0, and the mask key, then passes both to setting.setRange. For any element that is not a JSON object, getAsJsonObject throws an IllegalStateException. A number is the natural thing to type for a colour, yet it is rejected. The exception leaves readPayload, and the settings loader calls readPayload for each setting in turn. So one shorthand colour probably stops the remaining settings from loading too.

I want a separate shorthand for reading only. writePayload keeps emitting the object with the mask and, only when the cycle is reversed, the phase offset. Saved files therefore look the same, and older readers of these files are not affected. I considered making writePayload emit a bare number when the cycle is not reversed. That would change the stored format, so I rule it out.

The COLOR logic moves into a private helper, readColor, because it now has two shapes to handle and the switch stays easier to read with one call per case. The helper first checks value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber(). If that holds, it calls setRange(value.getAsInt(), 0). The phase of 0 matches what the object path already uses when the phase key is missing. Every other element goes down the old path unchanged, including the explanatory comment about the optional phase key.

Edge cases. A string primitive such as "16711680" is deliberately not a number here. Colour strings are often written in other notations, and guessing would be worse than failing. It falls through to getAsJsonObject and throws as before. A JSON null also still throws there. An object that lacks the mask key behaves as it does now. The bare number is converted with getAsInt, the same conversion the object path applies to the mask, so both forms yield the same int for the same literal. No other case of the switch changes, and the default branch still throws for unknown types.

Two examples. The bare 16711680 for a COLOR setting currently throws from getAsJsonObject. With the helper it calls setRange(16711680, 0). An object whose mask key holds 255 and whose phase key holds 3 calls setRange(255, 3) both now and after, and without the phase key it calls setRange(255, 0) as before. A test should pin down four things. A bare number sets the mask with phase 0. The object form with and without the phase key gives the same result as today. A string primitive still throws. A writePayload then readPayload round trip is unaffected.

@@ -35,14 +35,7 @@
     public static void readPayload(final Setting setting, final JsonElement value) {
         switch (setting.getType()) {
             case COLOR: {
-                final JsonObject object = value.getAsJsonObject();
-                int phase = 0;
-                // The phase key is optional and defaults to 0, because writePayload emits it only
-                // when the cycle is reversed.
-                if (object.get(StringTable.strings[630]) != null) {
-                    phase = object.get(StringTable.strings[630]).getAsInt();
-                }
-                setting.setRange(object.get(StringTableQ.strings[663]).getAsInt(), phase);
+                readColor(setting, value);
                 break;
             }
             // INTEGER and MODE share the same plain int encoding.
@@ -72,6 +65,26 @@
         }
     }
 
+    /**
+     * Reads a COLOR payload. Besides the object form that writePayload produces, a bare number is
+     * accepted as shorthand for the mask with a phase offset of 0. Any other element is read as an
+     * object, as before.
+     */
+    private static void readColor(final Setting setting, final JsonElement value) {
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+            setting.setRange(value.getAsInt(), 0);
+            return;
+        }
+        final JsonObject object = value.getAsJsonObject();
+        int phase = 0;
+        // The phase key is optional and defaults to 0, because writePayload emits it only
+        // when the cycle is reversed.
+        if (object.get(StringTable.strings[630]) != null) {
+            phase = object.get(StringTable.strings[630]).getAsInt();
+        }
+        setting.setRange(object.get(StringTableQ.strings[663]).getAsInt(), phase);
+    }
+
     public static void writePayload(final JsonObject object, final Setting setting, final Object data) {
         // For COLOR the data argument is ignored. The value comes from setting.getRange() and is
         // stored as an object holding the mask and, only if reversed, the phase offset.
